Several screens need the shop's contact method, but the bean only offers the whole entry list. The Chinese label that marks the contact entry is a bare literal inside getList, and at least one screen repeats that literal and searches getlistmap itself. Nothing on the bean answers "does this shop list a contact method, and what is it?" The bean should expose that directly. It should give the contact text, or nothing when the list is missing or has no such entry. The label should live in one place that callers can share. The highlighted text from getList must not change.

Today the bean's only knowledge of which entry is the contact method sits inside getList. The loop compares each entry's id against the literal "联系方式" and wraps that entry in an orange font tag. Every other entry is written as plain "id:content" followed by three spaces. Code that needs the contact value itself must copy the literal and walk getlistmap. The shop home fragment does exactly that with `getlistmap().get(i).getId().equals("联系方式")`. If the label ever changes in one place, the highlight and the lookup drift apart without any error.

I want the label declared once, on the bean, as a public static constant. That way the fragment can later switch to it, and getList can use it too. getList keeps its exact condition, `getId().equals(...)`, with only the literal swapped for the constant. Its output, and its failure on an entry with a null id, stay as they are, so the comment in getList about needing a non-null id remains true.

Next, each ListBean should be able to say whether it is the contact entry. That needs an isContact method that calls equals on the constant rather than on the id. The method is null-safe for ids, so a malformed entry simply reports false. ListBean is static, so it can read the outer static constant without any enclosing instance. BaseItemBean extends ListBean and picks the method up for free, which costs nothing there.

On the outer bean I want two read methods. getContact returns the content of the first contact entry, or null when the list is null, empty, or has no such entry. hasContact answers the yes/no question for screens that only need to show or hide a contact button. Both rest on a private lookup that walks the list and skips null elements. Keeping the lookup private keeps the public surface to the two methods a screen actually needs.

I considered changing getList to call isContact. I decided against it, because it would turn a null id from a crash into a plain "null:…" line. That is a behaviour change nobody asked for. I also considered returning the ListBean itself from the public method. Callers only ever want the text, and handing out the entry invites mutation of the list from screens.

With several contact entries in one list, getList still highlights every one of them. getContact returns the first in list order, which matches how a reader would see them. I also thought about serialization. The class declares no serialVersionUID, so adding members changes the computed one. These beans are probably only passed between screens within one running app, so that should not matter, though it is worth checking that nothing persists them to disk.

An example: suppose the list holds (size, large) followed by (联系方式, call after 9). Today getList produces "size:large   " followed by the orange-wrapped "联系方式:call after 9   ", and there is no direct way to read "call after 9". Afterwards getList yields the identical Spanned. getContact returns "call after 9", hasContact returns true, and isContact is false for the first entry and true for the second. A second example: a list holding only (size, large), or a null list. There getContact returns null and hasContact returns false, while getList behaves as before.

A test should cover several cases. getContact and hasContact need checking on a null list, an empty list, a list without the label, and a list with the label in the middle. A list containing a null element and an entry with a null id must not throw from either new method. The first of two contact entries must win. The HTML that getList builds for a mixed list must stay byte-for-byte the same as now.

@@ -57,6 +57,11 @@
     private List<VedioContentListBean> vedioContentList;
     private String seeTotal;
 
+    /**
+     * Id of the ListBean entry that holds the shop's contact method; getList highlights it.
+     */
+    public static final String CONTACT_LABEL = "联系方式";
+
     public String getSeeTotal() {
         return seeTotal;
     }
@@ -279,6 +284,33 @@
      */
     public List<ListBean> getlistmap() {
         return list;
+    }
+
+    /**
+     * Returns the content of the first contact-method entry, or null when the list is missing or
+     * holds no such entry, so screens need not search getlistmap themselves.
+     */
+    public String getContact() {
+        ListBean contact = findContactBean();
+        return contact == null ? null : contact.getContent();
+    }
+
+    /**
+     * Whether the entry list holds a contact-method entry.
+     */
+    public boolean hasContact() {
+        return findContactBean() != null;
+    }
+
+    private ListBean findContactBean() {
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.isContact())
+                return bean;
+        }
+        return null;
     }
 
     /**
@@ -294,7 +326,7 @@
         // large) then the contact entry give "size:large   " followed by the highlighted contact
         // text. Every entry needs a non-null id, because equals is called on it.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals("联系方式")){
+            if (list.get(i).getId().equals(CONTACT_LABEL)){
                 text+= "<font color='#fe9f1d'>"+list.get(i).getId()+":"+list.get(i).getContent()+"   </font>";
             }else{
                 text+= list.get(i).getId()+":"+list.get(i).getContent()+"   ";
@@ -313,6 +345,14 @@
      */
     public static class ListBean implements Serializable{
 
+        /**
+         * Whether this entry is the shop's contact method, the one getList highlights; a null id
+         * gives false.
+         */
+        public boolean isContact() {
+            return CONTACT_LABEL.equals(id);
+        }
+
         private String id;
         private String content;
 
